A member can only be built from its child count, drilled-down flag and same-parent flag given separately, although the class also exposes them packed as displayInfo. Code that already holds the packed integer must take it apart itself, repeating the bit layout. Let a member be constructed directly from a packed displayInfo, with count and flags matching it and getDisplayInfo returning exactly the integer supplied.

The class keeps the child count and two flags twice: as separate fields, and packed into displayInfo with the count in the low 16 bits, drilled down in bit 16 and parent-same-as-previous in bit 17. Construction only goes one way, from separate values to the packed integer. Someone who starts with the packed form has to know the layout, split the integer, and pass the pieces in so that they can be put together again. That knowledge belongs here, next to the masks the packing already uses.

I want a second constructor that takes displayInfo where the existing one takes the count and the two flags, with the other arguments in the same order. Nine parameters against eleven leaves no overload ambiguity, and the factory's existing call to the longer constructor keeps its meaning. A static unpacking helper would still leave callers juggling three values, and a setter would make the packed and separate forms changeable after construction, which is a worse trade for a simple holder of data.

The new constructor can delegate to the existing one for the names, level and ordinal, passing zero and two false flags, and then overwrite the four values that depend on displayInfo. The masks are instance fields, so they cannot be referenced in the arguments of the this(...) call; decoding after that call avoids the restriction without touching their declarations. It also means the plain assignments are not written out twice.

Take 196613, which is 5 + 65536 + 131072. Today the caller must work out 5, true and true, and the constructor packs them back into 196613. With the new constructor the caller passes 196613 and gets a count of 5 and both flags set. With 262147, which is 3 plus bit 18, splitting and repacking yields 3 and loses the extra bit; the new path decodes 3 children and two false flags but stores 262147 untouched. I prefer keeping the supplied integer whole, because bits this class does not interpret may still mean something to whoever reads displayInfo. The value -1 gets no special treatment: it has every bit set, so it decodes to 65535 children with both flags true, and the constructor's comment should say so. The packed form also cannot express a count above 65535, so a caller that knows a larger exact count should stay with the separate values.

The header comment speaks of a single constructor that does the packing, so it has to describe both directions. Tests should pin down 0, 196613, each flag on its own, 65535 as the largest count with no flags, and 262147 to show that unknown bits survive in displayInfo. A round trip is worth having too: build a member from separate values, feed its displayInfo to the new constructor, and compare count and flags for a count that fits in 16 bits.

@@ -1,8 +1,9 @@
 /*
  * Holds one axis member of a query result. Its drill-down flag, same-parent flag and child count
- * are kept both as separate fields and packed into one displayInfo integer. The constructor does
- * the packing: the child count goes in the low 16 bits, drilled down in bit 16 and
- * parent-same-as-previous in bit 17. getValue returns the caption, and getIntegerProperty forwards
+ * are kept both as separate fields and packed into one displayInfo integer. The child count goes
+ * in the low 16 bits, drilled down in bit 16 and parent-same-as-previous in bit 17. One constructor
+ * takes the separate values and packs them, the other takes the packed integer and unpacks it into
+ * the separate fields. getValue returns the caption, and getIntegerProperty forwards
  * to the inherited getIntProperty.
  */
 package com.torvevia.mds.olap.query.internal;
@@ -68,6 +69,25 @@
            this.displayInfo |= DISPLAYINFO_PARENT_SAME_AS_PREV;
     }
 
+    /**
+     * Builds a member from an already packed displayInfo. The child count and both flags are
+     * decoded from it, and the integer itself is kept as given, including any higher bits that
+     * are not interpreted here. Every value is taken as packed, so -1 means 65535 children with
+     * both flags set. Use the other constructor for an exact child count above 65535.
+     */
+    public MemberDataImpl(List<IOlapProperty> properties, int ordinal, String uniqueName, String hierarchyName, String caption, String levelName, int levelNumber, 
+                          int displayInfo, String parent)
+    {
+       this(properties, ordinal, uniqueName, hierarchyName, caption, levelName, levelNumber,
+            0, false, false, parent);
+       
+       // The masks are instance fields, so they can only be used after the call above.
+       this.numberOfChildren = displayInfo & DISPLAYINFO_PARENT_NUMBEROFCHILDREN;
+       this.drilledDown = (displayInfo & DISPLAYINFO_DRILLED_DOWN) != 0;
+       this.parentSameAsPrev = (displayInfo & DISPLAYINFO_PARENT_SAME_AS_PREV) != 0;
+       this.displayInfo = displayInfo;
+    }
+
 
 
 
